Several tests in this suite only check that something arrived, not what arrived or how often. `aForcedPreloadReplacesTheCachedAd` never checks that a later group load gets the refreshed ad, although its name claims exactly that. Preloaded ads are never checked for their headline. Group callbacks are not held to a single success, and the empty ad unit id case does not rule out a stray delivery next to the failure. No test preloads two slots side by side to show that each keeps its own ad. The suite should pin these outcomes down, so that a cache keyed wrongly or a doubled delivery fails loudly.

The suite drives the shared `NativeAdLoader` through two entry points. One is the group load, `loadInGroup` with a container and a `Callback`. The other is the preload, `loadWithListener` with a `NativeLoadRequest` and a `LoadListener`. The `Callback` class already counts `onLoaded` calls in `loaded` and records failures in `failed`. Most tests use neither field, though. `loadInGroupReportsTheAd` looks only at the headline. The cached-preload test compares one object. The empty-id test looks only at `failed` and a null `ad`.

The sharpest gap is in `aForcedPreloadReplacesTheCachedAd`. It preloads, preloads again with `forceRefresh` set, and asserts `assertNotSame(got[0].ad, got[1].ad)`. That proves a second fetch happened. It says nothing about replacement. Take slot "test/refresh". If the loader fetched the second ad and handed it to the listener but kept the first ad in its cache, the test would still pass. Under the name the test carries, the next group load for that slot should get `got[1].ad`. Today nothing asks for it. I want the test to make a group load right after the forced preload, with no idle, and to assert that it gets the second object. The cached-preload test already establishes that a group load takes a cached ad synchronously, even under another group name. So asking for the refreshed ad at once leans on behaviour the suite already relies on.

Both preload tests build the same scaffolding by hand: a `NativeAdWrapper[]` array, a request built from `loader.getAdConfig().nativeAdOptions`, a cast lambda, and an idle. The forced test does it twice with a two-slot array and then mutates the request. I am adding a third place that needs a preload, so I will fold this into a private `preload(AdSlot, boolean)` helper next to `loadInGroup`. It builds the request and sets `forceRefresh` only when asked. It passes the same `(LoadListener)` lambda, idles the main looper, and returns what the listener stored, or null if the listener was never called.

I set `forceRefresh` only when the flag is true, and never write false explicitly. The existing tests never touch the field for a plain preload, so leaving it at whatever the constructor gives keeps the plain path identical to today. The idle inside the helper matches what both tests already do right after `loadWithListener`. The cached-preload test keeps its point intact. The preload idles, then the group load runs with no idle before its assertion, and the comment about taking the ad at once stays true.

With the helper, the cached-preload test reads as preload, check, then group load. I add the headline check on the preloaded ad. The header comment says every ad carries "Ad " plus the ad unit id, so for "test/preload" that is "Ad test/preload". At present only the group path in `loadInGroupReportsTheAd` and the preview activity check this, so a preload that returned some other slot's ad would slip through. After the group load I also require `callback.loaded` to be 1 and `failed` to be false. The cache hit should be one success, not a success followed by a second delivery or an error.

The forced-refresh test gets the same treatment and more. It asserts the first preload is non-null, which the old test assumed when it dereferenced `got[0].ad`. It checks that the second ad's headline is "Ad test/refresh". It checks that `getLoadState(slot, "")` is still 1 after the refresh, as the plain preload test expects after its first preload. Then comes the group load that must return the refreshed object.

Next is a new case for separate slots. It preloads "test/first" and "test/second" one after the other. Each must carry its own headline, and the two must be different objects. Each slot must report load state 1. Then a group load for each slot must get back exactly the object preloaded for that slot. Every test here already uses its own slot id against the shared instance, on the premise that the cache is keyed per slot. Nothing tests that premise head on. A loader that cached only the last preload would fail this case: the first group load would receive the "test/second" ad.

I put the two group loads in two different group names rather than one shared group. The suite shows that a cache hit crosses group names. It does not show what a single group does with two slots. I do not want this case to depend on group semantics it is not about.

In `loadInGroupReportsTheAd` I add three checks. The call to action must be "Open". The header says every ad from this AdLoader carries that action, and so far it is checked only on the preview page's text view. `loaded` must be 1, and `failed` must be false. For "test/native" the callback should now show headline "Ad test/native", action "Open", `loaded == 1` and `failed == false`.

In `aForcedGroupLoadWhileOneIsUnderWayLoadsAgain` the test already requires two deliveries to the first callback. I add that the ad it ends up holding is headlined "Ad test/forced" and that no failure was reported along the way. The forced path should still produce an ad for the right slot and not an error mixed in with the two successes.

In `emptyAdUnitIdEndsInTheErrorCallback` I add `assertEquals(0, callback.loaded)` next to the null check. Checking only that `ad` is null misses a loader that delivered something and then cleared it, or that reported success with a null ad. The counter settles it: the empty id must produce a failure and zero loads.

`getCallToAction` is a plain getter on the `NativeAd` the tests already read `getHeadline` from, so it needs no new import. The only import needed is `assertFalse`. `assertNotNull`, `assertNotSame` and `assertTrue` all stay in use. I leave the preview-activity test and `preloadsWithoutAListenerRunQuietly` alone. The quiet-preload test calls `loadWithListener` with a null listener on purpose, so the helper, which always passes a listener, does not fit it. Both already check what they are meant to.

No check gets looser. Every assertion the old tests made either survives as written or turns into the same comparison on renamed locals, such as `preloaded.ad` for `preloaded[0].ad` and `first.ad` and `second.ad` for the two array slots. The change only adds requirements. If the loader behaves as the existing tests and the header comment describe, all of them should hold. If the forced preload does not really replace the cache, or preloads for different slots collide, the suite now says so.

@@ -9,6 +9,7 @@
 package lanrilor.sound.loud.speaker.bassbooster.equalizer.music.enhancer.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -69,47 +70,90 @@
         return callback;
     }
 
+    /**
+     * Preloads the slot through loadWithListener, idles the main looper and returns what the
+     * listener received, or null if it was not called. With forceRefresh the preload fetches again
+     * even when an ad for the slot is already cached.
+     */
+    private NativeAdWrapper preload(AdSlot slot, boolean forceRefresh) {
+        NativeAdWrapper[] got = {null};
+        NativeLoadRequest request = new NativeLoadRequest(slot, loader.getAdConfig().nativeAdOptions);
+        if (forceRefresh) {
+            request.forceRefresh = true;
+        }
+        loader.loadWithListener(request, (LoadListener) ad -> got[0] = ad);
+        ShadowLooper.idleMainLooper();
+        return got[0];
+    }
+
     @Test
     public void loadInGroupReportsTheAd() {
         Callback callback = loadInGroup(new AdSlot("test/native"), "group");
         ShadowLooper.idleMainLooper();
         // The headline is "Ad " followed by the slot id "test/native".
         assertEquals("Ad test/native", callback.ad.ad.getHeadline());
+        assertEquals("Open", callback.ad.ad.getCallToAction());
+        // Exactly one answer arrives, and it is not an error.
+        assertEquals(1, callback.loaded);
+        assertFalse(callback.failed);
     }
 
     @Test
     public void loadWithListenerPreloadsAndAGroupGetsThePreloadAtOnce() {
         AdSlot slot = new AdSlot("test/preload");
-        NativeAdWrapper[] preloaded = {null};
-        loader.loadWithListener(new NativeLoadRequest(slot, loader.getAdConfig().nativeAdOptions),
-                (LoadListener) ad -> preloaded[0] = ad);
-        ShadowLooper.idleMainLooper();
-        assertNotNull(preloaded[0]);
+        NativeAdWrapper preloaded = preload(slot, false);
+        assertNotNull(preloaded);
+        assertEquals("Ad test/preload", preloaded.ad.getHeadline());
         // After the preload arrives, the slot reports load state 1.
         assertEquals(1, loader.getLoadState(slot, ""));
 
         Callback callback = loadInGroup(slot, "other group");
         // No idle comes first, so the group load must take the preloaded ad from the cache at
         // once, even under a different group name.
-        assertEquals(preloaded[0].ad, callback.ad.ad);
+        assertEquals(preloaded.ad, callback.ad.ad);
+        // The cached ad is delivered once, as a success.
+        assertEquals(1, callback.loaded);
+        assertFalse(callback.failed);
     }
 
     @Test
     public void aForcedPreloadReplacesTheCachedAd() {
         AdSlot slot = new AdSlot("test/refresh");
-        NativeAdWrapper[] got = {null, null};
-        loader.loadWithListener(new NativeLoadRequest(slot, loader.getAdConfig().nativeAdOptions),
-                (LoadListener) ad -> got[0] = ad);
-        ShadowLooper.idleMainLooper();
-        NativeLoadRequest refresh = new NativeLoadRequest(slot, loader.getAdConfig().nativeAdOptions);
+        NativeAdWrapper first = preload(slot, false);
+        assertNotNull(first);
         // forceRefresh makes a preload fetch again although an ad for this slot is already cached.
-        refresh.forceRefresh = true;
-        loader.loadWithListener(refresh, (LoadListener) ad -> got[1] = ad);
-        ShadowLooper.idleMainLooper();
-        assertNotNull(got[1]);
+        NativeAdWrapper second = preload(slot, true);
+        assertNotNull(second);
         // AdLoader creates a new NativeAd on every load, so a different object shows that a second
         // fetch happened.
-        assertNotSame(got[0].ad, got[1].ad);
+        assertNotSame(first.ad, second.ad);
+        assertEquals("Ad test/refresh", second.ad.getHeadline());
+        assertEquals(1, loader.getLoadState(slot, ""));
+        // A group load now takes the refreshed ad at once, not the one it replaced.
+        Callback callback = loadInGroup(slot, "refresh");
+        assertEquals(second.ad, callback.ad.ad);
+    }
+
+    @Test
+    public void preloadsForSeparateSlotsStayApart() {
+        AdSlot first = new AdSlot("test/first");
+        AdSlot second = new AdSlot("test/second");
+        NativeAdWrapper firstAd = preload(first, false);
+        NativeAdWrapper secondAd = preload(second, false);
+        assertNotNull(firstAd);
+        assertNotNull(secondAd);
+        // Each preload carries the headline of its own slot.
+        assertEquals("Ad test/first", firstAd.ad.getHeadline());
+        assertEquals("Ad test/second", secondAd.ad.getHeadline());
+        assertNotSame(firstAd.ad, secondAd.ad);
+        assertEquals(1, loader.getLoadState(first, ""));
+        assertEquals(1, loader.getLoadState(second, ""));
+
+        // The second preload must not displace the first: each group load takes its own slot's ad.
+        Callback firstCallback = loadInGroup(first, "first group");
+        Callback secondCallback = loadInGroup(second, "second group");
+        assertEquals(firstAd.ad, firstCallback.ad.ad);
+        assertEquals(secondAd.ad, secondCallback.ad.ad);
     }
 
     @Test
@@ -125,6 +169,9 @@
         ShadowLooper.idleMainLooper();
         // The test expects the first callback to receive both answers.
         assertEquals(2, callback.loaded);
+        // Both answers are ads for this slot, and no error comes with them.
+        assertEquals("Ad test/forced", callback.ad.ad.getHeadline());
+        assertFalse(callback.failed);
     }
 
     @Test
@@ -147,6 +194,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(callback.failed);
         assertNull(callback.ad);
+        // The failure comes alone, with no load reported beside it.
+        assertEquals(0, callback.loaded);
     }
 
     @Test
